Pressing the keyboard action with an empty or whitespace-only login identifier shows no error and can be reported through onValidated as valid, while leaving the field flags the same text. The keyboard action should show the same required error and report false, so users learn what is missing.

The field has two ways to end input, and they treat blank text differently. When focus is lost, the coroutine checks text.isBlank(), stores "empty_login_id_error", sets isFieldError and passes false to onValidated. The onImeAction handler never looks at the text itself. It combines the isValid it receives with the current error state, and gaining focus has just cleared that state, so nothing in this handler accounts for an untouched field.

Take text "" with isValid true and no error set. At present onImeAction calls onValidated with true, and no error appears. If isValid arrives as false, the result is false, but the user still gets no explanation. With the new behaviour, both cases store "empty_login_id_error", set isFieldError and report false, and "   " is treated the same way. For "anna" with isValid true and no error, the result is true before and after, because the blank check leaves the error state alone for text that has content.

I want one definition of blank for both paths, so the check and the two state writes move into a remembered lambda, flagIfBlank, which returns whether the text is blank. Copying the writes into onImeAction would be shorter, but the two paths could then drift apart again. Relying on isValid alone is not enough either, since it carries no error key to display. In onImeAction I call the lambda directly rather than through scope.launch, because the result is needed for the onValidated call that follows. Remembering it without keys is safe, as it only touches remembered states.

If the keyboard action also moves focus away, the blur path probably runs afterwards and reports false a second time, which is harmless because it sets the same error. A test should pin down the keyboard action with "", with spaces and with "anna", checking both the error state and the Boolean given to onValidated, and should confirm that blur still flags blank text.

@@ -116,6 +116,19 @@
         {
             isFieldError.value = false
             fieldError.value = null
+        }
+    }
+
+    // Shared by blur and the keyboard action so both treat blank text alike: sets the error for
+    // blank text and returns whether the text was blank.
+    val flagIfBlank: (String) -> Boolean = remember {
+        { text: String ->
+            val isBlank = text.isBlank()
+            if (isBlank) {
+                fieldError.value = "empty_login_id_error"
+                isFieldError.value = true
+            }
+            isBlank
         }
     }
 
@@ -180,11 +193,7 @@
                         // Whitespace-only text counts as empty: the error key is set and
                         // onValidated receives false. Any other text is reported as valid here,
                         // with no format check.
-                        val isEmpty = text.isBlank()
-                        if (isEmpty) {
-                            fieldError.value = "empty_login_id_error"
-                            isFieldError.value = true
-                        }
+                        val isEmpty = flagIfBlank(text)
                         // The method is null when no option could be selected.
                         onValidated.invoke(loginTypeSelected.value?.method, text, !isEmpty)
                     }
@@ -192,10 +201,12 @@
                 isMethodChanged.value = false
             },
             onImeAction = { text: String, isValid: Boolean ->
+                // The action can fire before any blur, so blank text has to be flagged here too.
+                val isEmpty = flagIfBlank(text)
                 onValidated.invoke(
                     loginTypeSelected.value?.method,
                     text,
-                    isValid && !isFieldError.value && fieldError.value == null
+                    isValid && !isEmpty && !isFieldError.value && fieldError.value == null
                 )
             }
         )
